The palintinium armor textures are fixed when clientLoad runs. Each of the four models stores its own identifier and always returns it. There is no way to show an alternate look, such as a seasonal skin or a config-selected variant, without re-registering every model by hand.

I would like a small public option to switch the layer 1 and layer 2 textures used by these pieces at runtime, and to restore the defaults. The defaults must stay exactly as they are, so nothing changes for players who never use the option. A bad texture name must not leave the armor half-switched.

Right now clientLoad puts four anonymous ArmorModel instances into ARMOR_MODELS. Each one holds a private final class_2960 named armorTexture. It is parsed from a literal string when the model is created, and getArmorTexture returns this.armorTexture whatever it is given. Helmet, chestplate and boots each parse their own copy of "crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png". The leggings parse the _36_layer_2.png string. Because the field is final and lives inside an anonymous class, nothing outside can reach it. The only way to change a texture is to put a new model into the registry for that item, which would repeat all four blocks.

The texture choice is really two values shared by the set: layer 1 for three pieces and layer 2 for the leggings. So I want to move that state out of the models and into two static fields on PalintiniumArmorArmor, layer1Texture and layer2Texture, with the default strings kept as constants. Each model then returns the matching static field when it is asked. The models stay registered exactly once. A public setTextures(layer1, layer2) replaces both, and resetTextures() puts the defaults back. These two names are the public surface that callers must use.

I also considered keeping a per-model field and giving the anonymous classes a setter. They are anonymous, so a caller would have to look them up in ARMOR_MODELS and cast them, which is worse. Another option is to re-run a variant of clientLoad with new strings, which just calls put again on each key. That works, but it builds four new objects for every switch and ties the feature to the registry's replacement behaviour. Shared statics fit the real shape of the data, since the three layer 1 pieces always agree.

Reads happen on the render thread. A config screen or command might call setTextures from elsewhere, so I mark both fields volatile. Then a new value is seen the next time a piece is drawn, with no locking. setTextures parses both strings into locals before storing either one. class_2960.method_60654 probably throws on a malformed identifier. If the second string is bad, the exception leaves layer1Texture and layer2Texture as they were, and the set never ends up half-switched. I do not catch the exception. The caller gave a bad name and should hear about it, and the file has no other error handling to follow. Passing null is not handled specially either. It fails in the parser the same way.

Order does not matter any more. The models read the statics when they are called, so setTextures works the same before clientLoad runs, after it, or between frames. The note on clientLoad about the item fields still holds, because the registry keys do not change. Nothing else in the file needs new calls. The comments that speak of an identifier "created once for this model" and of boots having "its own identifier instance" become false, so I rewrite them. The class header also needs to say that the texture is now shared and can be switched, not fixed per item.

Here is an example. Today, for the helmet, getArmorTexture(stack, type, layer, original) returns crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png, and the leggings return the _36_layer_2.png identifier. After the change, with no setter call, the results are the same identifiers, built from the same strings. After setTextures("crystalcraft_unlimited_java:textures/models/armor/alt_layer_1.png", "crystalcraft_unlimited_java:textures/models/armor/alt_layer_2.png"), the helmet, chestplate and boots return the alt_layer_1 identifier, and the leggings return alt_layer_2. resetTextures() brings back the _36 values.

Stack, type, layer and original are still ignored. I leave them that way, because choosing by render layer is a different feature. The comment on the helmet keeps saying so, and it now names what can move the texture.

A test should check four things. After class init, each of the four registered models returns the _36 default for its slot. After setTextures, all three layer 1 pieces return the same new identifier and the leggings return the layer 2 one. setTextures with a valid first string and an invalid second one throws and leaves the previous values unchanged. resetTextures restores the defaults. One more check is worth having: calling setTextures before clientLoad and then registering still makes the models return the new values.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side textures for the four palintinium armor items. clientLoad inserts an
  * anonymous ArmorModel for each item into the shared ARMOR_MODELS registry of
- * CrystalcraftUnlimitedJavaModArmorModels. Each model answers getArmorTexture with an identifier
- * it built once at creation. Whatever reads that registry therefore sees one fixed texture per
- * item.
+ * CrystalcraftUnlimitedJavaModArmorModels. Each model answers getArmorTexture with the current
+ * shared layer identifier: the leggings read the layer 2 texture and the other three pieces read
+ * the layer 1 texture. Both default to the _36 textures and can be swapped at runtime with
+ * setTextures and restored with resetTextures.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,49 +23,64 @@
  */
 @Environment(EnvType.CLIENT)
 public class PalintiniumArmorArmor {
+	private static final String DEFAULT_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png";
+	private static final String DEFAULT_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/_36_layer_2.png";
+
+	// Read on every getArmorTexture call, so a change is picked up the next time a piece is
+	// rendered without re-registering the models.
+	private static volatile class_2960 layer1Texture = class_2960.method_60654(DEFAULT_LAYER_1);
+	private static volatile class_2960 layer2Texture = class_2960.method_60654(DEFAULT_LAYER_2);
+
+	/**
+	 * Replaces the textures used by all four pieces. Both strings are parsed before either is
+	 * stored, so an invalid identifier leaves the current textures untouched.
+	 */
+	public static void setTextures(String layer1, String layer2) {
+		class_2960 parsedLayer1 = class_2960.method_60654(layer1);
+		class_2960 parsedLayer2 = class_2960.method_60654(layer2);
+		layer1Texture = parsedLayer1;
+		layer2Texture = parsedLayer2;
+	}
+
+	/**
+	 * Restores the default _36 textures.
+	 */
+	public static void resetTextures() {
+		setTextures(DEFAULT_LAYER_1, DEFAULT_LAYER_2);
+	}
+
 	/**
 	 * Must run after the PALINTINIUM_ARMOR_* item fields are assigned, since they become the
 	 * registry keys at the moment each put executes.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_HELMET, new ArmorModel() {
-			// The string is split at the colon into namespace and path, and the identifier is
-			// created once for this model.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Ignores stack, type, layer and original, so the helmet's texture cannot change
-				// with item state or render layer.
-				return this.armorTexture;
+				// Ignores stack, type, layer and original; the helmet follows the shared layer 1
+				// texture, which changes only through setTextures or resetTextures.
+				return layer1Texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_CHESTPLATE, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return layer1Texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_LEGGINGS, new ArmorModel() {
-			// The leggings are the one piece using _36_layer_2.png; the other three use
-			// _36_layer_1.png.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_36_layer_2.png");
-
+			// The leggings are the one piece using the layer 2 texture; the other three use
+			// the layer 1 texture.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return layer2Texture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PALINTINIUM_ARMOR_BOOTS, new ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_36_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Boots return the same layer_1 path as the helmet and chestplate, each from its
-				// own identifier instance.
-				return this.armorTexture;
+				// Boots return the same shared layer 1 identifier as the helmet and chestplate.
+				return layer1Texture;
 			}
 		});
 	}
